A MoveL move node configuration can't change its TCP selection once it is built. To point an existing configuration at a different tool, a caller has to rebuild the whole object and copy over the motion parameters and the feature selection by hand. The TCP selection is the one part of this configuration that is meant to be swappable, since it is stored in a non-final field. The configuration should let callers replace the TCP selection in place, while speed, acceleration and feature stay fixed. The replacement call should get the same uncaught-exception handling as the getters.

Right now the configuration is a plain holder. The constructor stores three values: the MoveL motion parameters, the feature selection and the TCP selection. Four public getters expose those values plus a fixed MOVE_L config type. Each getter is routed through UncaughtExceptionAspect. It builds a JoinPoint from a static part prepared in preClinit, packs the instance and the join point into an Object array, wraps that array in a closure and hands the linked closure to aroundMethod. The real logic lives in static Body methods that take the instance and the join point.

The gap is that nothing can change the TCP selection after construction. The field is not final, unlike moveLMotionParameters and featureSelection, which suggests it was always intended to be replaceable. Yet the class offers no way to do it, and the class comment says all fields are set only in the constructor. Callers build these configs from a builder, from an existing node, or from the factory, which copies the TCP selection out of a default MoveL config. Any of them that later wants a different tool must call the constructor again and thread the other two values through.

What I want is a public setTCPSelection that replaces the stored selection. The motion parameters and the feature selection stay final and untouched. I am not adding setters for those two. Speed, acceleration and feature define the motion itself, and their fields are final, so keeping them immutable matches what the class already says about them.

The new method should behave like its siblings with respect to the aspect. A setter that skipped UncaughtExceptionAspect would be the one public method whose failures are not caught and reported the same way. So it follows the same shape as the getters. There is a static JoinPoint.StaticPart filled in preClinit, a join point made per call, an args array, a closure, linkClosureAndJoinPoint(69648) and aroundMethod. The real assignment sits in a static setTCPSelectionBody, next to getTCPSelectionBody. Because this method takes an argument, the join point is made with the four-argument Factory.makeJP that also records tcpSelection. The args array has three slots: instance, new selection, join point. The body method takes its parameters in that same order. The comment in getMotionParameters about slot 0 and slot 1 still holds for the getters, so I leave it alone.

The existing getters use closure classes that live outside this file. For the setter I define a small static nested SetTCPSelectionClosure that extends AroundClosure. Its run reads back the state array, casts each slot, calls setTCPSelectionBody and returns null, since the method is void. That needs an import of org.aspectj.runtime.internal.AroundClosure, from the same AspectJ runtime the file already relies on for Factory and JoinPoint. The linkClosureAndJoinPoint call and the cast-free void return mean aroundMethod's Object result is simply ignored.

The static part in preClinit has to describe the real method, as the comment there warns. The modifiers are "1" for public and the name is setTCPSelection. The parameter type is the fully qualified TCPSelection, the parameter name is tcpSelection, there are no exceptions, and the return type is "void". I give it line 40, continuing the 20, 25, 30, 35 pattern of the existing entries. It is assigned in the same static initializer path, so like the getters, the setter depends on class initialization having run. That is already guaranteed by the static block.

For edge cases, null is treated exactly like the constructor treats it. No check is made, and a later getTCPSelection returns null unchanged. I note that on the new method so it stays consistent with the constructor's doc. There is also sharing to consider. The factory reads defaultMoveLConfig.getTCPSelection() when it builds a new config. If someone called the setter on that default config, later configs would pick up the new selection. That is probably only a concern if the default is exposed. Setting the selection on a config returned to a caller does not affect the default, because only the reference to the selection object is copied, never the config. I also have to fix the class comment, which would otherwise still claim that every field is set only in the constructor.

Take an example. A config is built with parameters P, feature F and TCP selection T1. Today getTCPSelection returns T1 for the life of the object. Switching to T2 means calling new MoveLMoveNodeConfigImpl(config.getMotionParameters(), config.getFeatureSelection(), T2). With the change, config.setTCPSelection(T2) followed by getTCPSelection returns T2. getMotionParameters still returns P, getFeatureSelection still returns F, and getConfigType still returns MOVE_L. For a second example, calling setTCPSelection(null) makes getTCPSelection return null, just as passing null to the constructor does today.

All existing constructor calls keep compiling and behave as before. The constructor signature and every getter are untouched, and the setter is purely additive. Thread safety is unchanged in kind. The field is not volatile today, and these configs are probably built and used on one thread, so I don't introduce synchronization that nothing else in the class has.

A test should build a config and replace its TCP selection. It should then assert that getTCPSelection returns the new value while motion parameters, feature selection and config type are unchanged. It should do the same with null. Ideally it should also check that the call goes through the aspect, for example that an exception thrown inside is handled the way a getter's would be.

@@ -8,11 +8,13 @@
 import com.ur.urcap.api.domain.program.nodes.builtin.configurations.movenode.TCPSelection;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Configuration for a MoveL move node. Fields are set only in the constructor, and getConfigType
- * always reports MOVE_L.
+ * Configuration for a MoveL move node. Motion parameters and feature selection are set only in the
+ * constructor; the TCP selection may later be replaced with setTCPSelection. getConfigType always
+ * reports MOVE_L.
  */
 public class MoveLMoveNodeConfigImpl implements MoveLMoveNodeConfig {
 
@@ -27,6 +29,7 @@
     private static JoinPoint.StaticPart getFeatureSelectionJoinPoint;
     private static JoinPoint.StaticPart getTCPSelectionJoinPoint;
     private static JoinPoint.StaticPart getConfigTypeJoinPoint;
+    private static JoinPoint.StaticPart setTCPSelectionJoinPoint;
 
     static {
         preClinit();
@@ -82,6 +85,22 @@
                 .linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Replaces the TCP selection. Like the constructor, no null check is made; a null value is stored
+     * and later returned unchanged by getTCPSelection.
+     */
+    public void setTCPSelection(TCPSelection tcpSelection) {
+        JoinPoint joinPoint = Factory.makeJP(setTCPSelectionJoinPoint, this, this, tcpSelection);
+        UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
+        // Slot 0 holds the instance, slot 1 the new selection and slot 2 the join point, matching
+        // the parameter order of setTCPSelectionBody.
+        Object[] args = new Object[3];
+        args[0] = this;
+        args[1] = tcpSelection;
+        args[2] = joinPoint;
+        aspect.aroundMethod(new SetTCPSelectionClosure(args).linkClosureAndJoinPoint(69648));
+    }
+
     @Override
     public MoveNodeConfig.ConfigType getConfigType() {
         JoinPoint joinPoint = Factory.makeJP(getConfigTypeJoinPoint, this, this);
@@ -106,6 +125,11 @@
 
     static final TCPSelection getTCPSelectionBody(MoveLMoveNodeConfigImpl config, JoinPoint joinPoint) {
         return config.tcpSelection;
+    }
+
+    static final void setTCPSelectionBody(MoveLMoveNodeConfigImpl config, TCPSelection tcpSelection,
+                                          JoinPoint joinPoint) {
+        config.tcpSelection = tcpSelection;
     }
 
     /**
@@ -137,5 +161,28 @@
                 factory.makeMethodSig("1", "getConfigType",
                 "com.ur.polyscope.urcaps.internal.programnodes.move.MoveLMoveNodeConfigImpl", "", "", "",
                 "com.ur.urcap.api.domain.program.nodes.builtin.configurations.movenode.MoveNodeConfig$ConfigType"), 35);
+        setTCPSelectionJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setTCPSelection",
+                "com.ur.polyscope.urcaps.internal.programnodes.move.MoveLMoveNodeConfigImpl",
+                "com.ur.urcap.api.domain.program.nodes.builtin.configurations.movenode.TCPSelection",
+                "tcpSelection", "", "void"), 40);
+    }
+
+    /**
+     * Runs setTCPSelectionBody with the (config, tcpSelection, joinPoint) state packed by
+     * setTCPSelection.
+     */
+    static class SetTCPSelectionClosure extends AroundClosure {
+
+        SetTCPSelectionClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] closureArgs) {
+            Object[] args = this.state;
+            setTCPSelectionBody((MoveLMoveNodeConfigImpl) args[0], (TCPSelection) args[1], (JoinPoint) args[2]);
+            return null;
+        }
     }
 }
